The JVM monitor entry reports heap and non-heap memory, but nothing about the buffers that NIO allocates outside both. A server can hold a lot of direct or mapped buffer memory, or come close to its direct memory limit, while every published memory figure looks healthy. Please publish, for each buffer pool the JVM reports, the number of buffers, the memory used and the total capacity, and for direct buffers also the limit in force when the JVM discloses it. Names should follow the existing hyphenated style, and the existing gauges must keep their names and values.

The memory totals here are built from two halves, heap usage and non-heap usage. The `jvm-memory-init` gauge shows the pattern, adding `getHeapMemoryUsage().getInit()` to `getNonHeapMemoryUsage().getInit()`, and the comment above it describes the totals in those terms. Neither half covers NIO buffers. Non-heap usage in the platform API means things like metaspace and compiled code, so memory behind a direct `ByteBuffer` or a mapped file does not appear in it.

That matters for a directory server, which probably does much of its network and storage work through NIO. Suppose the heap uses 300 MiB, non-heap uses 100 MiB, and direct buffers hold another 512 MiB. A total of heap and non-heap gives 400 MiB, and no figure explains the remaining 512 MiB of process memory. An allocation can then fail with an `OutOfMemoryError` for direct memory while the heap figures look comfortable.

The JVM already publishes what is needed through `BufferPoolMXBean`, part of the same management package the class imports from. Each bean gives a buffer count, an estimate of memory used and a total capacity. `bindTo` already delegates to one helper per subject, so a further helper, `addBufferPoolGauges`, called right after `addMemoryGauges`, fits the structure without disturbing any other registration.

I considered folding buffer memory into the existing totals and decided against it. Anyone charting those totals today would see them jump for no reason of their own, and the task asks that existing values stay. Mapped buffers are also backed by files, so adding them to heap and non-heap would mix quite different kinds of memory. Instead I leave the totals alone and say in the comment beside them that buffers are counted separately.

For the same reason I do not publish one figure summed over all buffer pools. A large mapped pool would hide a direct pool that is growing, and direct memory is the one with a limit. Separate gauges such as `jvm-memory-buffers-direct-used` and `jvm-memory-buffers-mapped-used` let an operator see which kind is growing, and a sum is easy to compute from them if someone wants it.

Naming needs some care. The pools are commonly called `direct` and `mapped`, but newer JVMs add one named `mapped - 'non-volatile memory'`. Replacing only what the `WHITESPACE` pattern matches would turn that into `mapped---'non-volatile-memory'`, with three hyphens in a row and quotes inside a gauge name. That is a poor identifier for any consumer, and particularly for a directory attribute.

So buffer pool names get their own two-step treatment. First, anything that is not a letter, digit, whitespace or hyphen is dropped, which leaves `mapped - non-volatile memory`. Then each run of whitespace and hyphens becomes a single hyphen, which gives `mapped-non-volatile-memory`. Replacing punctuation with hyphens directly would be shorter, but the closing quote would leave a trailing hyphen and so a doubled one before the suffix. `direct` and `mapped` pass through unchanged.

I keep these patterns apart from `WHITESPACE` and `CAMEL_CASE` rather than tightening the shared ones. Names already derived with those patterns are probably in use in dashboards, and a stricter rule could rename a gauge on some JVM whose reported names contain punctuation. A separate pair affects only gauges that do not exist yet, so nobody has to migrate anything.

The direct limit is what makes the other direct figures useful. There is no accessor for it on the buffer bean, but `HotSpotDiagnosticMXBean` exposes the `MaxDirectMemorySize` option. If the option reads `536870912`, the gauge reports 536870912. If it reads `0`, no explicit limit was given and the JVM falls back to the maximum heap size, so with `Runtime.maxMemory()` at 4294967296 the gauge reports 4294967296 instead of a misleading zero.

An alternative is to search the runtime's input arguments for the flag and parse it. That means handling suffixes like `512m` and repeated flags, and it still needs the fallback when the flag is absent. Asking the JVM for its resolved option value is shorter and less likely to disagree with what the JVM enforces. The cost is an import from `com.sun.management`, a supported JDK package; if the build uses a module descriptor, whether it already requires `jdk.management` has to be checked.

Not every JVM offers that bean or that option. `getPlatformMXBean` may return null or throw `IllegalArgumentException`, and `getVMOption` throws the same exception for an unknown option. `NumberFormatException` is a subclass, so an unparsable value lands in the same handler. In all these cases the method returns an empty `OptionalLong` and no limit gauge is registered. Leaving it out is more honest than publishing an invented number, and the count, used and capacity gauges still appear.

The limit applies to total capacity, not to the memory actually used, and the two can differ when buffers are page aligned. That is why I publish both figures and note beside the limit that capacity is the one to compare with it. `getMemoryUsed` can also be -1 when no estimate is available; I pass it through, because a replacement such as zero would claim something the JVM did not say.

The count, used and capacity gauges query the bean on every read, like the other suppliers. The limit is different: it cannot change after startup, so it is resolved once while binding and the gauge returns the stored value. The header comment speaks of four helpers and of querying again on every read, so it has to mention five helpers, buffer pool names and this single exception to remain true.

A test should bind to a registry and check that `jvm-memory-buffers-direct-count`, `-used` and `-capacity` exist. Holding a one-megabyte direct buffer across a second read should normally raise the capacity by at least 1048576, provided nothing else frees buffers meanwhile. On a JVM that exposes the option, `jvm-memory-buffers-direct-max` should be positive, and no buffer gauge name should contain a quote or a double hyphen. Whether the monitoring schema must declare the new names also has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Publishes facts about the running JVM and live JVM metrics as named gauges, and places this
  * monitor's entry at cn=jvm under the monitor root. bindTo wraps the parent registry, registers
- * property and runtime gauges, then calls four helpers that each fetch a platform MXBean once and
- * register suppliers that query it again on every read. Gauge names for collectors, memory pools
- * and thread states come from names the JVM reports, turned into hyphenated form. No gauges exist
- * until bindTo has run.
+ * property and runtime gauges, then calls five helpers that each fetch platform MXBeans once and
+ * register suppliers that query them again on every read; the one exception is the direct buffer
+ * limit, which is fixed when the JVM starts and so is read only once. Gauge names for collectors,
+ * memory pools, buffer pools and thread states come from names the JVM reports, turned into
+ * hyphenated form. No gauges exist until bindTo has run.
  */
 package org.evdevex.server.monitors;
 
 import com.codahale.metrics.jvm.ThreadDeadlockDetector;
-
+import com.sun.management.HotSpotDiagnosticMXBean;
+
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,7 @@
         addClassLoadingGauges(registry);
         addGarbageCollectorGauges(registry);
         addMemoryGauges(registry);
+        addBufferPoolGauges(registry);
         addThreadStateGauges(registry);
     }
 
@@ -93,6 +98,22 @@
 
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]+");
     private static final Pattern CAMEL_CASE = Pattern.compile("([a-z])([A-Z])");
+    /**
+     * Characters dropped from buffer pool names: all but letters, digits, whitespace and hyphens.
+     */
+    private static final Pattern BUFFER_POOL_PUNCTUATION = Pattern.compile("[^\\p{Alnum}\\s-]+");
+    /**
+     * Runs of whitespace and hyphens in buffer pool names, each collapsed to a single hyphen.
+     */
+    private static final Pattern BUFFER_POOL_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * The name under which the JVM reports the pool of direct buffers, the only limited pool.
+     */
+    private static final String DIRECT_BUFFER_POOL = "direct";
+    /**
+     * The JVM option that limits the total capacity of direct buffers.
+     */
+    private static final String MAX_DIRECT_MEMORY_OPTION = "MaxDirectMemorySize";
     /**
      * A depth of zero makes getThreadInfo return no stack frames, so the per-state counts fetch
      * only thread states.
@@ -124,7 +145,8 @@
         final List<MemoryPoolMXBean> memoryPools = ManagementFactory.getMemoryPoolMXBeans();
 
         // The totals read heap and non-heap usage through separate calls on each evaluation, so
-        // the two halves come from separate snapshots.
+        // the two halves come from separate snapshots. NIO buffers are in neither half, so the
+        // totals do not count them; addBufferPoolGauges publishes them separately.
         registry.doubleGauge("jvm-memory-init",
             () -> mxBean.getHeapMemoryUsage().getInit() + mxBean.getNonHeapMemoryUsage().getInit()
         );
@@ -166,6 +188,57 @@
         }
     }
 
+    /**
+     * Registers gauges for the buffers that NIO allocates outside the heap. The JVM reports them
+     * through beans of their own, and neither heap nor non-heap usage includes them.
+     */
+    private static void addBufferPoolGauges(MeterRegistryHolder registry) {
+        for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+            final String poolName = "buffers-" + normalizeBufferPoolName(pool.getName());
+            registry.doubleGauge("jvm-memory-" + poolName + "-count", pool::getCount);
+            // getMemoryUsed is an estimate, and is -1 when the JVM cannot provide one.
+            registry.doubleGauge("jvm-memory-" + poolName + "-used", pool::getMemoryUsed);
+            registry.doubleGauge("jvm-memory-" + poolName + "-capacity", pool::getTotalCapacity);
+
+            if (DIRECT_BUFFER_POOL.equals(pool.getName())) {
+                // The JVM checks the limit against the total capacity, not the memory used, so
+                // this gauge is to be compared with the capacity gauge.
+                final OptionalLong limit = getDirectMemoryLimit();
+                if (limit.isPresent()) {
+                    registry.doubleGauge("jvm-memory-" + poolName + "-max", limit::getAsLong);
+                }
+            }
+        }
+    }
+
+    private static String normalizeBufferPoolName(String name) {
+        // Some JVMs report a pool called "mapped - 'non-volatile memory'", which gives
+        // "mapped-non-volatile-memory"; "direct" and "mapped" are kept as they are.
+        final String intermediate = BUFFER_POOL_PUNCTUATION.matcher(name).replaceAll("");
+        return BUFFER_POOL_SEPARATORS.matcher(intermediate).replaceAll("-");
+    }
+
+    /**
+     * Returns the limit in bytes on the total capacity of direct buffers, or empty if this JVM
+     * does not disclose it.
+     */
+    private static OptionalLong getDirectMemoryLimit() {
+        try {
+            final HotSpotDiagnosticMXBean mxBean =
+                    ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
+            if (mxBean == null) {
+                return OptionalLong.empty();
+            }
+            final long limit = Long.parseLong(mxBean.getVMOption(MAX_DIRECT_MEMORY_OPTION).getValue());
+            // Zero means that no limit was configured, in which case the JVM uses the maximum
+            // heap size.
+            return OptionalLong.of(limit > 0 ? limit : Runtime.getRuntime().maxMemory());
+        } catch (IllegalArgumentException e) {
+            // The bean or the option is unknown to this JVM, or its value is not a number.
+            return OptionalLong.empty();
+        }
+    }
+
     private static void addThreadStateGauges(MeterRegistryHolder registry) {
         final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         final ThreadDeadlockDetector deadlockDetector = new ThreadDeadlockDetector();
